The goods spec response holds the stock and price entries, but offers no way to get from the values a shopper picks to the entry they stand for. Each screen has to take the joined id text apart itself, and comparing it as text fails when the ids come in another order. I want the response data to answer, for a given choice of value ids and the separator used to join them: which entry matches exactly, which entries still fit a partial choice, which values of a spec remain buyable at a given quantity, and how much stock is left. Existing accessors must behave as before.

The opening comment states the gap openly: nothing links the map's SpaceBean values to the GoodsSpecsBean entries, so any lookup between them happens in the callers. The comment on specValueIdStr says the same from the other side, since it is one String that nothing splits. A goods screen therefore receives the two halves of an answer and has to join them itself.

That join is the main thing anyone wants from this data. A shopper taps a colour and a size, and the screen needs the price, stock and image of that combination. GoodsDetailsFragment holds a list of GoodsSpecsBean and a current one, and its getPrice method takes and returns such an entry, so some of this matching probably lives there already. Whether it can move over still has to be checked, and I leave that for later.

The tempting shortcut is to join the chosen ids and compare the result with getSpecValueIdStr. That depends on order. Take an entry whose specValueIdStr is "11,3" and a shopper who picks 3 first and 11 second. The joined text is "3,11", the comparison is false, and an existing combination looks missing. A substring test is worse, because "3" is also found inside "13,11".

So I compare sets of ids. splitSpecValueIds turns the stored text into a set, and findGoodsSpec returns the first entry whose set equals the set of the given ids. For the example above, both "3,11" and "11,3" become the set of 3 and 11, and the entry is found. An id of 3 does not match 13, because whole ids are compared.

The separator needs care. Nothing in these lines says which character joins the ids, and a constant holding my guess would silently match nothing if it were wrong. I make the caller pass it instead. It goes through Pattern.quote, because String.split takes a regular expression and a separator such as "|" would otherwise break the text into single characters.

An empty separator would do the same damage even when quoted: "12,3" would fall apart into digits and a comma. No caller can mean that, so splitSpecValueIds rejects it with an IllegalArgumentException before it looks at the stored text. Blank parts, which a leading or doubled separator leaves behind, are dropped, and spaces around an id are trimmed. Ids that callers pass in are compared as they are.

An exact match only helps once every spec has a value. Before that the screen wants the entries that are still possible, so filterGoodsSpecs keeps those whose ids contain all the given ones. With entries "11,3" and "3,12", choosing only 3 keeps both, while findGoodsSpec returns null for the same choice. An empty choice keeps every entry, which is the right starting point for a freshly opened dialog.

The subtler question is which values to grey out. If the shopper has colour 3 and size 12, filtering on both would leave only size 12 and make it impossible to switch sizes. selectableValueIds therefore takes the choice as a map from spec key to value id, together with the spec being drawn, and leaves that spec's own value out of the filter. The keys are meant to be the String keys of the specvalue map, so a caller can loop over that map and ask once per group.

Say "11,3" has a storage of 0 and "3,12" has 5, with colour 3 and size 12 chosen. Asking for the size spec at quantity 1 filters on 3 alone, skips the sold-out entry and returns 3 and 12, so size 11 can be disabled. At quantity 6 the result is empty, because 5 is not enough. The returned set also contains ids of other specs, which does no harm when the caller only tests membership for the values it is drawing. A spec without a choice may be absent from the map or mapped to null.

Stock goes through hasStorageFor. A plain comparison with the quantity would call a sold-out entry available at quantity 0, so I raise the quantity to at least 1. specGoodsStorage is an int that reads 0 when unset, so an entry with missing storage counts as sold out. I think that is the safer reading for a shop, and I say so in the comment on the field. totalStorage uses the same test, so a negative storage value cannot reduce the sum, and it adds into a long so that large counts do not overflow.

I leave specIsOpen out of all of this. It is an int with no word on which value means open, and filtering on a guess could hide goods that are for sale. The method comments promise only storage, and a caller that knows the meaning can still check it on the entries it gets back.

The setter stores whatever list it is handed, so goodsSpecs can be null when a response has none. In that case findGoodsSpec returns null and the other lookups return an empty result or 0. An entry with no id text yields an empty set, so it matches an empty choice exactly; that suits goods sold without any specs. If two entries hold the same ids, the first in list order wins.

None of the new method names begins with get or is. Some JSON mappers treat such methods as properties, and although every one of these takes a parameter, I would rather keep stored values and derived answers apart by name as well. The results are computed on each call and not stored, because the setters can replace the list or the id text at any time. No field or existing accessor changes. The opening comment and the one on specValueIdStr both become false with this, so I reword them.

Tests should pin the order independence with "11,3" against 3 and 11, and the whole-id rule with "13,11" against 3. They should check that a partial choice gives null from the exact lookup but keeps both entries in the filter, and that a chosen size does not block its siblings in selectableValueIds. Quantity 0 against storage 0, a "|" separator, an empty separator and a null list cover the remaining edges.

@@ -1,13 +1,19 @@
 /*
  * Carries a response whose DataBean holds spec data: a name, an image, a map from String keys to
- * lists of SpaceBean values, and a list of GoodsSpecsBean entries. Nothing here links the map's
- * SpaceBean values to the GoodsSpecsBean entries, so any lookup between them happens in the
- * callers. All fields are plain stored values with getters and setters.
+ * lists of SpaceBean values, and a list of GoodsSpecsBean entries. Nothing here reads the SpaceBean
+ * values: callers collect the ids of the chosen ones, and DataBean matches those ids against the
+ * GoodsSpecsBean entries. All fields are plain stored values with getters and setters.
  */
 package com.dalrania.kaibei.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SpaceNetBean extends NetBean {
 
@@ -51,6 +57,78 @@
             this.goodsSpecs = goodsSpecs;
         }
 
+        /**
+         * Finds the entry that holds exactly the given value ids, in any order. Returns null when
+         * there is none, for example while only some of the specs have a chosen value. If several
+         * entries hold the same ids, the first one in the list is returned.
+         */
+        public GoodsSpecsBean findGoodsSpec(Collection<String> valueIds, String separator) {
+            if (goodsSpecs == null) {
+                return null;
+            }
+            Set<String> wanted = new HashSet<>(valueIds);
+            for (GoodsSpecsBean spec : goodsSpecs) {
+                if (spec.splitSpecValueIds(separator).equals(wanted)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the entries that hold all the given value ids and possibly more, in list order.
+         * No ids at all keeps every entry.
+         */
+        public List<GoodsSpecsBean> filterGoodsSpecs(Collection<String> valueIds, String separator) {
+            List<GoodsSpecsBean> matches = new ArrayList<>();
+            if (goodsSpecs == null) {
+                return matches;
+            }
+            for (GoodsSpecsBean spec : goodsSpecs) {
+                if (spec.splitSpecValueIds(separator).containsAll(valueIds)) {
+                    matches.add(spec);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the value ids that can be picked for the spec under specKey while the choices
+         * made for the other specs stand. chosenIds maps keys of specvalue to the chosen value id;
+         * a spec without a choice is absent or mapped to null. The choice under specKey itself is
+         * ignored, so that it can be switched. The result also holds ids of the other specs, so
+         * use it to test the values of specKey only.
+         */
+        public Set<String> selectableValueIds(Map<String, String> chosenIds, String specKey,
+                                              int quantity, String separator) {
+            List<String> otherIds = new ArrayList<>();
+            for (Map.Entry<String, String> chosen : chosenIds.entrySet()) {
+                if (chosen.getValue() != null && !specKey.equals(chosen.getKey())) {
+                    otherIds.add(chosen.getValue());
+                }
+            }
+            Set<String> selectable = new LinkedHashSet<>();
+            for (GoodsSpecsBean spec : filterGoodsSpecs(otherIds, separator)) {
+                if (spec.hasStorageFor(quantity)) {
+                    selectable.addAll(spec.splitSpecValueIds(separator));
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Adds up the storage of all entries that hold the given value ids.
+         */
+        public long totalStorage(Collection<String> valueIds, String separator) {
+            long total = 0;
+            for (GoodsSpecsBean spec : filterGoodsSpecs(valueIds, separator)) {
+                if (spec.hasStorageFor(1)) {
+                    total += spec.getSpecGoodsStorage();
+                }
+            }
+            return total;
+        }
+
         public String getSpecname() {
             return specname;
         }
@@ -79,14 +157,14 @@
         public static class GoodsSpecsBean {
             /**
              * specGoodsStorage and asspecSalenum are ints that default to 0 when unset, so a 0
-             * cannot be told apart from a missing value.
+             * cannot be told apart from a missing value. hasStorageFor treats both as sold out.
              */
             private int specGoodsStorage;
             private int specIsOpen;
             private String goodsSpecId;
             /**
-             * specValueIdStr is a single String that nothing here splits or parses, so callers
-             * that need its parts must do that themselves.
+             * specValueIdStr is a single String of joined value ids, stored as it is set. Nothing
+             * here fixes the separator, so callers pass it to splitSpecValueIds to get the ids.
              */
             private String specValueIdStr;
             /**
@@ -139,6 +217,14 @@
                 this.specGoodsStorage = specGoodsStorage;
             }
 
+            /**
+             * Tells whether the storage covers the quantity. A quantity below 1 counts as 1, so a
+             * sold out entry never passes.
+             */
+            public boolean hasStorageFor(int quantity) {
+                return specGoodsStorage >= Math.max(quantity, 1);
+            }
+
             public int getAsspecSalenum() {
                 return asspecSalenum;
             }
@@ -195,6 +281,28 @@
                 this.specValueIdStr = specValueIdStr;
             }
 
+            /**
+             * Splits specValueIdStr at the separator, which is taken literally and must not be
+             * empty. Ids are trimmed, blank parts are dropped, and the result is empty when
+             * specValueIdStr is unset.
+             */
+            public Set<String> splitSpecValueIds(String separator) {
+                if (separator.isEmpty()) {
+                    throw new IllegalArgumentException("separator must not be empty");
+                }
+                Set<String> ids = new LinkedHashSet<>();
+                if (specValueIdStr == null) {
+                    return ids;
+                }
+                for (String part : specValueIdStr.split(Pattern.quote(separator))) {
+                    String id = part.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
             public String getColImg() {
                 return colImg;
             }
